The ID photo test sends the same picture as front and back, and would accept a saved record whose two sides point at one stored file. Front and back should be distinguishable pictures, and the test should fail when the record does not keep two separate photos.

pick() seeds its noise with the constant 7, so the name argument only decides where the file is written. A pick for front.jpg and one for back.jpg both compress the same 1600×1200 pixels at the same quality, and the two files hold the same picture. The checks on the saved record then ask only that frontView and backView each start with upload/. If both fields held upload/a.jpg, both checks would pass, although one side of the ID card would be lost.

The two weaknesses belong together. If the server names stored files by their content, which I still have to check, identical uploads could rightly share one path, and demanding different paths would be unfair with today's pictures. So the pictures have to differ first. I seed the noise from the hash of the name: String.hashCode is specified by the language, so front.jpg gives the same pixels on every run, while back.jpg gives others. An extra seed parameter would also work, but pick() is shared with the business verification test, and its signature should stay as it is. An unseeded Random would make the pictures differ too, at the cost of repeatable runs.

With distinct pictures in place, the test can require that the two stored paths are not equal. The upload/a.jpg pair from above now fails, while upload/a.jpg with upload/b.jpg still passes. The prefix checks stay, since a pair of different but malformed paths must fail as well.

This does not prove which picture sits under which field: a screen that swaps front and back still yields two different paths. Nor does it surely catch one photo sent twice, because a server that picks a fresh name per upload would still store two paths. The size and the noisy content remain, so encoding should still take a noticeable while. Other callers of pick() get a different picture than before, but still one that is fixed for the name they pass.

@@ -8,6 +8,7 @@
 package com.cydafen.stagebao.activity.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
         // The file is written to the app's cache dir so the screen can read it by path, as it
         // would a picked photo.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The fixed seed gives the same 1600×1200 noise on every run. Noise barely compresses, so
+        // The name seeds the 1600×1200 noise: the same name gives the same picture on every run,
+        // and the front and back of one ID are different pictures. Noise barely compresses, so
         // the JPEG stays large and encoding it takes noticeable time.
-        int[] pixels = new Random(7).ints(1600 * 1200).toArray();
+        int[] pixels = new Random(name.hashCode()).ints(1600 * 1200).toArray();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -87,8 +89,12 @@
         // Reads the record straight from the server, so the check does not depend on what the
         // screen displays.
         JsonObject saved = TestServer.get().call("/user/findConfirmById.do", user.getToken()).getAsJsonObject("data");
-        assertTrue(saved.get("frontView").getAsString().startsWith("upload/"));
-        assertTrue(saved.get("backView").getAsString().startsWith("upload/"));
+        String front = saved.get("frontView").getAsString();
+        String back = saved.get("backView").getAsString();
+        assertTrue(front.startsWith("upload/"));
+        assertTrue(back.startsWith("upload/"));
+        // The two sides are different pictures, so one stored file for both means a side was lost.
+        assertNotEquals(front, back);
 
         PersonalAuthenticationActivity again = Robolectric.buildActivity(PersonalAuthenticationActivity.class).setup().get();
         // The record loads asynchronously, so the test waits for the name before checking the
